The screen tests never close the activities they open. After each test only the mock server is shut down, so every activity a test brings up stays resumed, with its fragments and their subscriptions still alive while the next test runs in the same JVM. The screens' own pause, stop and destroy handling is never exercised either. Every activity a test brings fully up should be taken down after that test, whether its assertions hold or not, and the server must still be shut down in every case. What the tests check today must stay as it is.

The cleanup method `stop()` is a single expression, `server.shutdown()`. That covers one of the two things a test here can leave behind. The other is the activity: each test builds an `ActivityController`, drives it to the visible state, makes its assertions and returns. The smart programme test and the adapter helper get there with `controller.setup()`, the detail and history tests with `create()` followed by `start().resume().visible()`. `stop()` has no reference to any of these controllers, so it could not close them even if it wanted to.

The cause is therefore about ownership. The controller is a local variable in each place, and what survives it is the activity or the navigation host. The fixture owns the server because the server is a field; nothing owns the screens. An activity that was resumed at the end of a test is simply abandoned in that state, together with the injector lambda that built its fragments and whatever those fragments subscribed to.

This matters for two reasons. Robolectric runs many tests in one JVM, and an abandoned screen can keep a subscription or a posted callback that fires while another test is running, which is the sort of thing that makes a failure depend on test order. Also, these tests claim to drive the screens end to end, yet the second half of the lifecycle never runs. A fragment that touches a view or a disposer wrongly while it is being destroyed would pass unnoticed.

The simplest remedy would be to write the closing calls at the bottom of each test body. I reject that because a failed assertion throws before the last line, so the screen would stay open exactly when a run is already in trouble. Wrapping each body in a `try` and `finally` fixes that but indents whole tests for the sake of housekeeping. The class already has a method annotated with `@After`, and JUnit runs it after a failure too, so that is where the work belongs.

For `stop()` to do this the controllers have to be kept in a field. I use a list called `opened`, typed as `ActivityController<out Activity>` because the programme tests build a `TrainingProgramActivity` while the adapter tests build a plain `Activity`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A small helper, `closedAfterTest`, records a controller and returns its activity. It fits the two places that use `setup()` almost without disturbing them: where the code now reads `controller.setup().get()`, it reads `closedAfterTest(controller.setup())` and yields the same activity object. The order of creation, theme and setup is untouched there, which matters because the theme must be in place before the layout is inflated.

The detail and history tests need more thought. They carry the same sequence twice: the booking intent, the theme, `create()`, the lookup of the navigation host, a freshly inflated graph with another start destination, `setGraph` with the arguments, then `start().resume().visible()` and one idle of the main looper. The only differences are the destination id and the bundle. Adding the registration to both copies would work, but a third screen test written by copying either one could easily lose it. I would rather give that sequence one home, `openScreen`, which registers the controller itself and returns the `NavHostFragment`.

Both tests can live with the host alone. The history test already takes everything it needs from it. The detail test also uses the activity, to read the intents it started through `shadowOf(activity)`, and `host.requireActivity()` gives it that same instance, since the host was found in that activity's fragment manager. The static type becomes the more general fragment activity, which is still an `Activity`, so the shadow lookup keeps working.

On the way down I call `pause()`, `stop()` and `destroy()` in that order. `destroy()` alone would be shorter, but it would take a resumed activity straight to destruction, which the platform does not do, and the activity would skip its own pause and stop callbacks. Since a controller is registered only once `visible()` has returned, every entry in the list is resumed and the full sequence is right for all of them.

That registration point has a limit I accept. If a screen throws while it is being created or resumed, the controller never reaches the list and that activity is not closed. Registering earlier would mean calling `pause()` on something that was never resumed, and probably adding a second, confusing failure to the first. The leftover in that case is a half-built activity from a test that has already failed for a clear reason.

The order inside `stop()` matters as well. The screens go first and the server second, so a screen that still has a request in flight gets the chance to drop it before the server disappears. And because closing a screen can now throw, the shutdown sits in a `finally`; otherwise a faulty `onDestroy` would leave the server running, a guarantee the present code does give.

Take the history test as a concrete case. Today it opens one activity, reads "Sem histórico" and "Conclua um desafio", and `stop()` shuts the server down; the activity's `isDestroyed` is still false at that point. With the new lines `opened` holds one controller when the assertions are done, `stop()` pauses, stops and destroys it, `isDestroyed` becomes true, and then the server shuts down. If the title assertion fails, the result is the same, because `stop()` runs regardless.

The smart programme test is the one I looked at twice, because its last step is expected to finish the activity. Finishing under Robolectric marks the activity but, as far as I know, does not run the remaining lifecycle callbacks, so that activity still needs the same three calls and should take them without complaint. What I do need to check by running the class is that no screen asks one of the null-answering proxies for a primitive while it is torn down, since that would fail in `stop()`; it is probably fine, but it is a path no test has taken before.

I do not plan a separate test for the cleanup. The cleanup is itself the new check: an exception in any screen's pause, stop or destroy now fails the test that opened it. Every existing assertion stays with its present expected value, so the behaviour pinned down today is still pinned down. Only two imports are needed, `Bundle` for the arguments `openScreen` accepts and `ActivityController` for the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -103,11 +105,57 @@
     private val server = MockWebServer()
 
     /**
-     * Runs after each test, including tests that never enqueue a response, so that no server is
-     * left running.
+     * The activities this test has brought up, in the order they were opened. Each one is resumed
+     * and visible when it is added, so stop() can take all of them down the same way.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Runs after each test, including tests that failed and tests that never enqueue a response,
+     * so that no screen stays resumed and no server is left running. The screens go first, while
+     * the server can still answer them. The server is shut down even if a screen fails to close.
      */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Hands a resumed activity over to stop() and returns it. A controller that has not been
+     * resumed must not be passed, because stop() begins by pausing it.
+     */
+    private fun <T : Activity> closedAfterTest(controller: ActivityController<T>): T {
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens the programme activity directly on one screen of its navigation graph, with that
+     * screen's arguments, and returns the host that shows it. The app's injector must be assigned
+     * before. The activity is closed after the test.
+     */
+    private fun openScreen(app: App, destination: Int, arguments: Bundle): NavHostFragment {
+        val controller = Robolectric.buildActivity(TrainingProgramActivity::class.java,
+            Actions.openTrainingProgramIntent(app, FlowTrackingOrigin("feed"), "smart", flow = Actions.TRAINING_PROGRAM_FLOW_BOOKING))
+        controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
+        // the booking screen is not under test here: the graph is given the destination as its start
+        controller.create()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_training_program) as NavHostFragment
+        // A freshly inflated graph is edited and then set on the controller. setGraph with a
+        // bundle hands the arguments to the new start destination.
+        val graph = host.navController.navInflater.inflate(R.navigation.navigation_training_program)
+        graph.startDestination = destination
+        host.navController.setGraph(graph, arguments)
+        closedAfterTest(controller.start().resume().visible())
+        // Runs the pending fragment transactions, so the screen's view exists before the caller
+        // looks anything up in it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
     /**
      * Builds a java.lang.reflect.Proxy for the interface whose handler answers every call with
@@ -147,7 +195,7 @@
         // The theme must be set before setup() inflates the activity's layout, because the views
         // resolve their attributes from it.
         controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = closedAfterTest(controller.setup())
         val main = shadowOf(Looper.getMainLooper())
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_training_program) as NavHostFragment
         assertEquals(R.id.smart_program_fragment, host.navController.currentDestination!!.id)
@@ -216,23 +264,10 @@
             videoTips = VideoTips("Dicas", listOf(Videos("t.png", "v.mp4"))),
             challenge = Challenge(null, "Desafio do mês", "Flexões", "pending", "Participar", "challenge")
         )
-        val controller = Robolectric.buildActivity(TrainingProgramActivity::class.java,
-            Actions.openTrainingProgramIntent(app, FlowTrackingOrigin("feed"), "smart", flow = Actions.TRAINING_PROGRAM_FLOW_BOOKING))
-        controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
-        val activity = controller.get()
-        // the booking screen is not under test here: the graph is given the detail as its start
-        controller.create()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_training_program) as NavHostFragment
-        // A freshly inflated graph is edited and then set on the controller. setGraph with a
-        // bundle hands the card to the new start destination as its
-        // TrainingProgramDetailFragmentArgs.
-        val graph = host.navController.navInflater.inflate(R.navigation.navigation_training_program)
-        graph.startDestination = R.id.training_program_detail_fragment
-        host.navController.setGraph(graph, TrainingProgramDetailFragmentArgs(card, "smart", FlowTrackingOrigin("feed")).toBundle())
-        controller.start().resume().visible()
-        // Runs the pending fragment transactions, so the detail fragment's view exists before the
-        // lookups.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The detail screen gets the card as its TrainingProgramDetailFragmentArgs.
+        val host = openScreen(app, R.id.training_program_detail_fragment,
+            TrainingProgramDetailFragmentArgs(card, "smart", FlowTrackingOrigin("feed")).toBundle())
+        val activity = host.requireActivity()
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
         assertEquals("Semana 2", screen().findViewById<TextView>(R.id.tv_header_title).text.toString())
@@ -272,18 +307,8 @@
                 TrainingProgramModule.provideChallengeHistoryViewModel(repository as ChallengeHistoryRepository, Schedulers.trampoline())
             }).injectMembers(target)
         }
-        val controller = Robolectric.buildActivity(TrainingProgramActivity::class.java,
-            Actions.openTrainingProgramIntent(app, FlowTrackingOrigin("feed"), "smart", flow = Actions.TRAINING_PROGRAM_FLOW_BOOKING))
-        controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
-        controller.create()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_training_program) as NavHostFragment
-        val graph = host.navController.navInflater.inflate(R.navigation.navigation_training_program)
-        // Same graph swap as in the detail test: the history screen becomes the start destination,
-        // with "smart" as its argument.
-        graph.startDestination = R.id.challenge_history_fragment
-        host.navController.setGraph(graph, ChallengeHistoryFragmentArgs("smart").toBundle())
-        controller.start().resume().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The history screen becomes the start destination, with "smart" as its argument.
+        val host = openScreen(app, R.id.challenge_history_fragment, ChallengeHistoryFragmentArgs("smart").toBundle())
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals("Sem histórico", screen.findViewById<TextView>(R.id.tv_title_error).text.toString())
         assertEquals("Conclua um desafio", screen.findViewById<TextView>(R.id.tv_content_error).text.toString())
@@ -304,7 +329,8 @@
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) } // once per test JVM
         val controller = Robolectric.buildActivity(Activity::class.java)
         controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
-        return controller.setup().get() to ExerciseResultAdapter(logger = stub(Logger::class.java), onVideoClick = {}, onDoneClick = {}, onEditClick = { _, _ -> })
+        val activity = closedAfterTest(controller.setup())
+        return activity to ExerciseResultAdapter(logger = stub(Logger::class.java), onVideoClick = {}, onDoneClick = {}, onEditClick = { _, _ -> })
     }
 
     @Test
